When the coupon's special-offer list is refused because nobody is logged in, the login screen opens, but coming back does nothing: the refused page is never requested again, so a user who has just logged in still has no offers. After returning from login, the list should ask for that page again by itself. If the user comes back still logged out, login must not reopen on its own; the empty message should say that login is needed. A load requested later may open login again. One refused load should open login only once.

The list has a dead end at login. When the presenter reports that there is no session, unLogin does exactly one thing, which is to call LoginActivity.start(mContext). Nothing in the fragment records that a page was refused, and nothing reacts when the user returns. The login screen closes, the fragment comes back to the front, and the request that was turned away is simply forgotten.

Take store 12 on page 1. Today loadData sends "12", the coupon id, an empty third filter and "1". If that is refused, the login screen opens. The user logs in and returns, and these lines send nothing further. Whether the user finds a way out depends on the base list offering some manual reload, which it probably does, but nobody should need to know that after logging in successfully.

The obvious shortcut is to call loadData whenever the fragment starts and a refusal is on record. That goes wrong for a user who backs out of the login screen. The repeated request is refused, unLogin opens login again, backing out triggers another request, and the user is caught in a loop. So the automatic request has to be distinguishable from one that the user or the list makes, and a refusal of the automatic one must not open anything.

I also considered the broadcast hooks the base class offers, since a login event would be a precise trigger. I don't know of an action name for it here, and guessing one would give a receiver that never fires. Starting the login screen for a result has the same trouble, because I would be assuming a result contract that LoginActivity may not have. The fragment's own lifecycle is enough and assumes much less.

The situation is a short sequence, so I keep it in one int, mLoginState, instead of several booleans that could contradict each other. LOGIN_NONE is the ordinary case. LOGIN_OPENED means this fragment has asked for the login screen. LOGIN_LEFT means the fragment has since stopped, so login is in front. LOGIN_RETRYING means the fragment is back and the automatic request is out.

The step between opened and left matters. If the presenter notices the missing session synchronously, unLogin can run while the fragment is still being set up, before its first onStart. Retrying on any start after a refusal would then fire immediately, before the user has seen the login screen, and waste the single automatic attempt. By letting onStop move LOGIN_OPENED to LOGIN_LEFT and letting onStart react only to LOGIN_LEFT, the first start is ignored and the one after login counts.

I choose onStart and onStop over onResume and onPause because CouponGoodsActivity puts this fragment into a list of fragments, probably behind a pager. Depending on how that pager is configured, a page that is not selected may be started but never resumed, and it would then miss the pause. Stopping and starting should reach both kinds. This relies on the login screen being a full, opaque activity, which is probably so but worth confirming.

The request itself moves into requestPage, with the same four arguments as today. loadData sets the state back to LOGIN_NONE and calls it, while onStart sets LOGIN_RETRYING and calls it directly. This split is what separates the two kinds of request. It also covers an automatic request that dies on a network error: the state stays at LOGIN_RETRYING, but the next ordinary load clears it, so a refusal then opens login as it does now. And if the base class reloads before onStart on the way back, the state is already clear and no second request goes out.

The retry uses the current pageNo and does not start over. For store 12 refused on page 2, the present code sends "2" once and then stays silent; the new code sends "2" again after login, so rows from page 1 should stay and the next rows follow them. That assumes the base class leaves pageNo alone when a page is refused, because no page has been delivered. I expect that, but it has to be checked in the base class.

In unLogin the three outcomes are now separate. A refusal in LOGIN_RETRYING returns to LOGIN_NONE and changes the empty text without opening anything. A refusal in LOGIN_OPENED or LOGIN_LEFT is ignored, because login is already on its way or in front, and a late answer to an earlier request should not stack a second login screen. Only a refusal in LOGIN_NONE opens login. A caller would notice that difference, and it is intended: one refused load gives one login screen.

The empty text deserves the same care. "暂无可适用服务" claims that no service fits the coupon, which is not known when the request was refused. After a failed return from login I set "登录后可查看可适用服务" instead, and a successful page puts the usual text back before setRefreshLoadData runs. I change the text only on the refused retry and not on the first refusal, because the first can arrive during super.init(), when the view that carries the text may not exist yet. Whether the base class shows a new text without a page arriving still needs a look.

I keep nothing in saved instance state. If the process dies while login is in front, the fragment is rebuilt with mLoginState at its default of LOGIN_NONE, and its normal setup presumably loads the first page anyway. Restoring LOGIN_LEFT there could only add a duplicate request. getServicePackageListSuccess also resets the state, so a page that does arrive never leaves a pending retry behind to append the same rows again at some later start.

A test should drive the fragment with a fake presenter through four paths. Refused, stopped and started must give exactly one further request with the same store, coupon and page. A refusal of that request must not start a second LoginActivity. A later loadData that is refused must start one again. A refusal before the first onStart must cause no request at that start. An ordinary stop and start after a successful page should send nothing, which protects the usual trip to a package's details and back.

@@ -4,6 +4,8 @@
  * into the arguments, init unpacks them, and loadData sends them with the current page number to
  * the presenter. The presenter's success callback passes each page back through
  * setRefreshLoadData, and tapping a row opens that package's details for the same store.
+ * A page refused for want of a login session opens the login screen, and is asked for once more
+ * when the user comes back from it.
  */
 package com.bridevio.icar.mvp.ui.fragment;
 
@@ -30,6 +32,20 @@
     private String mUser_receive_coupon_id;
     private int mSstore_id;
     private SpecialOfferAdapter mSpecialOfferAdapter;
+
+    private static final String EMPTY_TEXT = "暂无可适用服务";
+    private static final String LOGIN_EMPTY_TEXT = "登录后可查看可适用服务";
+
+    // No refused page is waiting for a login.
+    private static final int LOGIN_NONE = 0;
+    // A page was refused and the login screen was asked for, but this fragment has not stopped yet.
+    private static final int LOGIN_OPENED = 1;
+    // The login screen is in front; the refused page is asked for again on the way back.
+    private static final int LOGIN_LEFT = 2;
+    // The refused page has been asked for again and its answer is still open.
+    private static final int LOGIN_RETRYING = 3;
+
+    private int mLoginState = LOGIN_NONE;
 
 
 
@@ -59,7 +75,19 @@
         mUser_receive_coupon_id = getArguments().getString("user_receive_coupon_id");
         super.init();
 
-        setEmptyText("暂无可适用服务");
+        setEmptyText(EMPTY_TEXT);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a start that follows the login screen counts; a refusal during setup is still
+        // LOGIN_OPENED at the first start and must not use up the retry.
+        if (mLoginState == LOGIN_LEFT) {
+            mLoginState = LOGIN_RETRYING;
+            requestPage();
+        }
     }
 
 
@@ -81,6 +109,16 @@
 
     @Override
     protected void loadData() {
+        // An ordinary load starts afresh, so a refusal of it may open the login screen again.
+        mLoginState = LOGIN_NONE;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. Called by loadData, and by onStart for the retry
+     * after login, which has to keep its own login state.
+     */
+    private void requestPage() {
         // Ids and page go out as strings, for example store 12 on page 2 sends "12" and "2"; the
         // third filter is always empty.
         recyclerPresenter.getServicePackageList(""+mSstore_id,mUser_receive_coupon_id,"",""+pageNo);
@@ -94,8 +132,29 @@
 
     @Override
     public void unLogin() {
+        if (mLoginState == LOGIN_RETRYING) {
+            // Back from the login screen and still logged out: opening it again here would trap
+            // the user, so the list only says what is needed.
+            mLoginState = LOGIN_NONE;
+            setEmptyText(LOGIN_EMPTY_TEXT);
+            return;
+        }
+        if (mLoginState != LOGIN_NONE) {
+            // The login screen is already on its way or in front.
+            return;
+        }
         // When the presenter reports no login session, the login screen opens instead of the list.
+        mLoginState = LOGIN_OPENED;
         LoginActivity.start(mContext);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The login screen now covers the list, so the next start is the way back from it.
+        if (mLoginState == LOGIN_OPENED) {
+            mLoginState = LOGIN_LEFT;
+        }
     }
 
     @Override
@@ -105,6 +164,9 @@
 
     @Override
     public void getServicePackageListSuccess(List<SpecialOfferDetailsModel> list) {
+        // A delivered page settles any refusal, and an empty list means "no offers" again.
+        mLoginState = LOGIN_NONE;
+        setEmptyText(EMPTY_TEXT);
         setRefreshLoadData(list);
     }
 
